When a user sets a reminder in the entry editor, confirms the multi-device warning and then adjusts the reminder's value, the same full-screen warning can appear again, because the earlier answer is not remembered. Fine-tuning a reminder can therefore mean dismissing an identical message several times.

Once the user has answered the warning with either button, further changes to that reminder should not show it again, and the answer should still be reported to whoever asked for the warning. Clearing the reminder ends this, so a newly set reminder can warn again. Closing the message without choosing a button does not count as an answer.

Today `onReminderSet` has one rule: a value above 0 calls `multiDeviceDetector.onReminderSet(this)`, and any other value does nothing. The detector can then call `showReminderWarning`, which goes straight to building the message. The user's choice goes to `onUserAcknowledgedReminderWarning` and is kept nowhere in this class. The listener therefore cannot tell a first reminder from a small correction to one the user has already been warned about.

The "don't show again" button is probably handled for good by the detector, since the callback receives true for it. OK is the weak case. It reports false, which only says that the warning may appear in future, and nothing separates "in future" from "ten seconds later, when I move the reminder a little". The message takes the full screen, so a repeat for the same reminder interrupts the user without telling them anything new.

What I need is a small piece of state tied to the reminder that is currently set. A nullable Boolean fits: null means there is no answer yet, and otherwise it holds the exact value that was reported. A plain "already answered" flag would lose the difference between the two buttons, and I need that difference to repeat the answer faithfully. The state belongs in this class because it receives both the reminder values and the user's choice.

The simplest alternative is to stop calling the detector from `onReminderSet` once an answer exists. I prefer not to, because the detector would then miss reminder changes it hears about today, and it may use them for more than this warning. So every positive value still reaches it, and the decision moves to `showReminderWarning`. When an answer is stored, that method calls the callback with it and returns. Returning silently would also hide the message, but the requester would be left without a reply even though the user has given one.

Take the values 30, 60, 0 and 45 in that order, with the detector asking for the warning after each positive one and the user pressing OK. Under the present lines 30, 60 and 45 each build and show the message, and 0 does nothing. With the new behaviour 30 shows the message and OK stores false. For 60 the callback receives false at once and no message appears. The 0 sets the stored answer back to null, so 45 shows the message again. If the user picks "don't show again" at 30 instead, any request at 60 is answered with true.

The message has `hidesMessageViewOnOutsideTouch = true`, so it can be closed without either button. That path does not run the callback, so nothing is stored and the next change can warn again. I think this is right, because a stray touch is not a decision. The answer is stored before the callback runs, so a requester that reacts immediately already finds it in place. One narrow case remains: if the reminder is cleared while a warning is still on its way, an answer given afterwards carries over to the next reminder. The user has just read the message at that point, so I accept it.

To keep the button code as it is, I move the building of the message into a private method that takes the same callback type, and `showReminderWarning` passes it a lambda that stores and then forwards the choice. The signature of the override does not change. The comments that describe when the callback runs do have to change, because it can now run without a button press. Two assumptions still have to be checked: that each editor gets its own listener instance, and that the detector accepts a callback made before `showReminderWarning` returns.

Tests should use a fake detector that asks for the warning on every call. They should pin down that a second positive value after OK yields false with no second message, that the other button yields true in the same way, that 0 makes the next positive value warn again, and that the detector is still called for each positive value. A message closed by an outside touch should leave the next warning in place.

@@ -3,7 +3,9 @@
  * own warning callback, to the multi-device usage detector. The detector can then call
  * showReminderWarning, which builds a centered full-screen warning message and shows it. Each of
  * the two buttons reports to the supplied callback whether the user asked not to see the warning
- * again, then closes the message.
+ * again, then closes the message. That answer is kept for as long as the reminder stays set: if
+ * the detector asks again after a change of the value, the callback gets the same answer and no
+ * message is shown. Clearing the reminder discards the answer.
  */
 package com.meldalio.logbook.feature.editentry.timereminder
 
@@ -25,11 +27,36 @@
     private val multiDeviceDetector: MultiDeviceUsageDetector
 ) : ReminderSetListener, ReminderWarningConfirmationUseCase.ReminderWarningCallback {
 
+    /**
+     * The "do not show again" value the user chose in the warning for the reminder that is
+     * currently set, or null while the warning has not been answered.
+     */
+    private var answerForCurrentReminder: Boolean? = null
+
     override fun onReminderSet(value: Int) {
-        // Zero and negative values are ignored, so clearing a reminder never reaches the detector
-        // from here.
+        // Zero and negative values clear the reminder. They never reach the detector from here, but
+        // they discard the answer, so that the next reminder can show the warning again.
         if (value > 0) {
             multiDeviceDetector.onReminderSet(this)
+        } else {
+            answerForCurrentReminder = null
+        }
+    }
+
+    /**
+     * Shows the warning unless the user has already answered it for the current reminder. In that
+     * case the acknowledgement callback is invoked with the earlier answer right away.
+     */
+    override fun showReminderWarning(onUserAcknowledgedReminderWarning: (doNotShowAgain: Boolean) -> Unit) {
+        val earlierAnswer = answerForCurrentReminder
+        if (earlierAnswer != null) {
+            onUserAcknowledgedReminderWarning(earlierAnswer)
+            return
+        }
+
+        showWarningMessage { doNotShowAgain ->
+            answerForCurrentReminder = doNotShowAgain
+            onUserAcknowledgedReminderWarning(doNotShowAgain)
         }
     }
 
@@ -37,7 +64,7 @@
      * The acknowledgement callback is invoked only from the two button actions below: false from
      * OK and true from "don't show again".
      */
-    override fun showReminderWarning(onUserAcknowledgedReminderWarning: (doNotShowAgain: Boolean) -> Unit) {
+    private fun showWarningMessage(onUserAcknowledgedReminderWarning: (doNotShowAgain: Boolean) -> Unit) {
         val warningStyle = R.style.Spring_FullScreenDialogTheme_Warning_Centered
 
         // Each button action calls the callback first and then returns UserActionResponse.CLOSE,
@@ -50,6 +77,8 @@
             flagName = "pediatricClaimReminderWarning",
             imageResourceId = ReminderWarningR.drawable.ic_pediatric_claim,
             text = resourceProvider.getString(StringsR.string.reminderWarningContent),
+            // An outside touch closes the message without an answer, so the warning can be shown
+            // again for the same reminder.
             hidesMessageViewOnOutsideTouch = true,
             primaryButton = MessageButtonData(
                 title = resourceProvider.getString(StringsR.string.ok),
